A stock take line carries counted, scanned and adjustment quantities, each with a basic-unit companion, and it also carries the unit ratio. Yet the companions stay at 0 unless a caller does the conversion, so every caller must repeat the arithmetic and its own handling of a zero ratio. Let a line bring all three basic quantities up to date from its ratio on request, and convert any single quantity the same way. A ratio part of 0 should count as 1. Nothing may be converted unasked, stored ratios must stay as they are, and the JSON output must not change.

The line already holds everything a conversion needs. It has qtyCount, qtyScan and adjustQty, a Basic companion for each, and the pair ratioN and ratioD with defaults of 1. What it lacks is the step between them. The comments say so outright: the companions of the counted and scanned quantities remain 0 unless a caller sets them, and nothing derives them from the ratios. Whoever wants a basic quantity has to do the arithmetic outside the line and store the result back.

That is awkward mainly because of the zero case. The comment on the ratios says that a stored 0 comes back as 0.0, unlike in ProBarCode. A caller that multiplies by one ratio and divides by the other therefore gets Infinity or NaN from a line whose ratios arrived as 0, with no exception to reveal it. Each caller has to remember the same guard, and the class that owns the ratios is the natural place for it.

The simplest automatic answer would be to convert inside the setters, but I don't want that. These fields are parsed from JSON when present, so a setter that recalculates would depend on the order in which the quantities and ratios arrive, and it could overwrite a basic quantity the server sent. Having the getters compute the value would be just as bad, since it would ignore whatever a caller had stored. An explicit recalcBasicQty keeps today's behaviour for everyone who does not call it.

Next to it I want toBasicQty, which takes one quantity and returns the converted value without touching the line. recalcBasicQty is then three calls to it, so the formula exists once. It is public because a screen may well want to show the basic equivalent of a figure before storing it. I keep both names clear of the get and is prefixes, because fastjson treats such methods without parameters as properties, and an extra property in the output is exactly what must not happen.

The formula is the quantity times ratioN divided by ratioD. I read N and D as numerator and denominator towards the basic unit; that is probably right from the names, but it should be checked against a real unit with a known ratio before release. The same goes for assuming that all three plain quantities share the line's unit. The pairing of the field names suggests it, and adjustQty with adjustQtyBasic follows the same pattern as the other two.

The order of operations matters. The ratios are ints, so dividing one by the other first would truncate: 1 over 49 becomes 0. Dividing as doubles first is better but still inexact, since 49 times the double 1/49 comes out just under 1. Multiplying the double quantity first and dividing afterwards gives exactly 1.0 for 49 at 1:49. I leave the result unrounded, because the line carries no number of decimals to round to and a rounding rule chosen here would be a guess.

Take a line with qtyCount 5, qtyScan 4, adjustQty -1 and a ratio of 12 to 1, with no basic quantities supplied. Today its three companions are 0 and stay 0 until somebody stores a value. After recalcBasicQty they are 60, 48 and -12. Without that call they are still 0, as now.

For the zero case, take qtyCount 7 with both ratios stored as 0. A caller working from the ratios today computes 7 times 0.0 over 0.0 and gets NaN. With toBasicQty each 0 is read as 1, so the answer is 7. Each side is handled on its own, so 12 over 0 acts as 12 to 1. The substitution happens only inside the calculation: the stored ratio is not altered, and the statement that a stored 0 comes back as 0.0 remains true. A negative ratio is passed through unchanged, as I have no basis for correcting it.

Several comments stop being accurate once this exists. The class comment says nothing here converts between quantities, the one on qtyCount says nothing derives the companions, and the one on adjustQty says both adjustment fields hold whatever a caller stored. All three need to describe the explicit call, and the ratio comment should say how the ratios are used and how 0 is read. StockTake uses this class as its footer type, and since only new methods appear, that declaration is unaffected.

Tests should pin the 12 to 1 line above, the 49 at 1:49 case, and the default 1:1 line where basic equals plain. They should cover a 0 on each side separately, checking that the field itself is still 0 afterwards. One test should set a basic quantity by hand and confirm that changing qtyCount leaves it alone until recalcBasicQty is called. Another should serialize a line before and after that call and compare the two strings, since the JSON must be identical.

@@ -2,8 +2,9 @@
  * Holds one counted line of a stock take. From this class, fastjson writes only bDesc, locId,
  * lotNoId, proId, qtyCount, qtyScan and unitCount, plus any inherited fields. The codes,
  * descriptions, basic and adjustment quantities, unit fields, up and the ratios are parsed when
- * present but stay out of the output. Every quantity is stored as given, and nothing here converts
- * between them.
+ * present but stay out of the output. Every quantity is stored as given. The basic quantities are
+ * converted from the plain ones only when a caller asks for it through recalcBasicQty, never by a
+ * setter or while parsing.
  */
 package com.zaldator.m18erptrdg.model.stocktake;
 
@@ -34,8 +35,8 @@
     public long proId;
 
     /**
-     * qtyCount and qtyScan are written, but their Basic companions stay local and remain 0 unless
-     * a caller sets them; nothing here derives them from ratioN and ratioD.
+     * qtyCount and qtyScan are written, but their Basic companions stay local. They remain 0 until
+     * a caller sets them or calls recalcBasicQty, which derives them from ratioN and ratioD.
      */
     public double qtyCount;
     @JSONField(serialize = false)
@@ -45,8 +46,9 @@
     @JSONField(serialize = false)
     public double qtyScanBasic;
     /**
-     * adjustQty and adjustQtyBasic are never written to JSON and hold whatever a caller stored;
-     * they are not recalculated from qtyCount or qtyScan.
+     * adjustQty and adjustQtyBasic are never written to JSON. adjustQty holds whatever a caller
+     * stored and is not recalculated from qtyCount or qtyScan. adjustQtyBasic also holds what was
+     * stored, until recalcBasicQty replaces it with the converted adjustQty.
      */
     @JSONField(serialize = false)
     public double adjustQty;
@@ -66,6 +68,9 @@
     /**
      * With defaults of 1, a line with no ratios reads as 1:1. Unlike ProBarCode, neither the
      * setter nor the getter turns 0 into 1, so a stored 0 comes back as 0.0.
+     *
+     * A quantity times ratioN over ratioD is the basic quantity. Only that conversion, done in
+     * toBasicQty, reads a stored 0 as 1; the field itself keeps the 0.
      */
     @JSONField(serialize = false)
     public int ratioN = 1;
@@ -171,6 +176,34 @@
         return up;
     }
 
+    /**
+     * Fills the Basic companions of qtyCount, qtyScan and adjustQty from the quantities and ratios
+     * the line holds now, replacing whatever was in them. No setter does this, so call it again
+     * after changing a quantity or a ratio.
+     */
+    public void recalcBasicQty() {
+        qtyCountBasic = toBasicQty(qtyCount);
+        qtyScanBasic = toBasicQty(qtyScan);
+        adjustQtyBasic = toBasicQty(adjustQty);
+    }
+
+    /**
+     * Converts one quantity to the basic unit with the ratios of this line and leaves the line
+     * unchanged. It multiplies before dividing, so 49 at 1:49 gives exactly 1.0. The result is not
+     * rounded.
+     */
+    public double toBasicQty(double qty) {
+        return qty * ratioOrOne(ratioN) / ratioOrOne(ratioD);
+    }
+
+    /**
+     * Reads a missing ratio, stored as 0, as 1, so that a conversion never divides by 0 or wipes
+     * out the quantity.
+     */
+    private static int ratioOrOne(int ratio) {
+        return ratio == 0 ? 1 : ratio;
+    }
+
     public void setAdjustQty(double adjustQty) {
         this.adjustQty = adjustQty;
     }
